The video player's touch handling only cleans up when a finger is lifted. If the system cancels a gesture instead, for example because a parent view takes over the touch stream, a horizontal seek drag leaves playback paused and the seek state stale. The controller also stays forced open on its hour-long timeout. A long leftward drag can also push the seek target below zero, and that negative position is passed on for preview and on release. A cancelled gesture should put the player back where the drag began and running. A seek target should never go below the start of the video.

The listener tracks a gesture across ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it records the anchor and start coordinates and sets seekTarget to the current playback position. It clears seeking, and if the media controller is showing it calls show(3600000) so the controller stays up for the whole gesture. A horizontal move pauses the video, sets seeking, shifts seekTarget by getSwipeSeekDelta and reports the new target through seekByDrag or seekByDragFromStart. On up, a pending seek is committed with seekTo(seekTarget), the anchors are cleared, the tap toggle runs if the finger did not travel, isTap is reset and the controller is hidden.

Every other action goes to the default branch, which only sets consumed to true. That includes MotionEvent.ACTION_CANCEL. A cancel arrives instead of an up when the gesture is taken away, typically when a parent intercepts the stream. In that case none of the up work happens. If the user was mid-seek, videoView.pause() has already run and nothing resumes playback. The file's own comment says it is the seek on release that makes playback resume, so activity.seekTo probably restarts the player, and a cancel never reaches it. seeking stays true, the controller stays on its 3600000 ms timeout, and the anchors keep their values until the next down. The player ends up frozen with no visible reason.

The second gap is in the leftward branch, where seekTarget -= adjust has no lower bound. Suppose the drag starts at 3000 ms and getSwipeSeekDelta returns 2000 on each move. The first leftward move gives 1000. The second gives -1000, and that value goes to seekByDragFromStart and, on release, to activity.seekTo. The rightward branch can overshoot the end in the same way, but clamping there needs the video's duration. This file does not read the duration today, so I leave the upper bound alone and fix only the bound I can check with what the file already has.

For the cancel case I considered treating it exactly like an up, which would be the smallest change. An up commits the accumulated target and may toggle the controller, and neither is right for a gesture the user did not finish. A cancel means the touch was taken away, not released where the user chose. So the seek should be dropped and the tap toggle skipped. Playback still has to come back. The cleanest way to un-pause through what the file already calls is activity.seekTo with the position the drag started from. That needs the start position kept separately, because seekTarget is overwritten on every seek move.

So the listener gets a private int seekOrigin, written on ACTION_DOWN from videoView.getCurrentPosition(). seekTarget is then initialised from it. int matches what a video view reports for its position. seekOrigin is only passed to activity.seekTo, which already accepts seekTarget, which is assigned from the same call. While I am there I clamp the start with Math.max(0, ...). A player that reports a negative position should not seed a negative target. The file's comment about seekTarget starting from the current position stays true, with the clamp mentioned.

The cleanup for a cancel goes into a private helper, abandonGesture. If seeking is set, it resets seekTarget to seekOrigin, calls activity.seekTo(seekOrigin) and clears seeking. It then clears touchDownX, touchDownY, touchStartX and touchStartY, sets isTap back to true, and hides the controller if it is showing, as release does. The new ACTION_CANCEL case calls the helper and reports the event as consumed, so the return value matches what the default branch gives today.

I keep ACTION_UP as it is rather than routing it through the helper. Up deliberately leaves seeking set and does not clear touchStartY. Other parts of the activity may read seeking after a release, and I do not want to change what they see. The helper clears seeking only on the cancel path, and the next ACTION_DOWN clears it again anyway, so the state after a cancel matches what a fresh down would establish.

For the lower bound, the leftward branch checks seekTarget after subtracting adjust and sets it to 0 if it went negative, before calling seekByDragFromStart. In the example above, the second leftward move now reports 0 instead of -1000, and a release commits seekTo(0). Callers notice one thing: seekByDragFromStart and seekTo never receive a negative position from this listener. A long leftward drag ends at the start of the video.

The cancel example works like this. The drag begins at 3000 ms and moves right until seekTarget is 7000, so the video is paused and seeking is true. Then a cancel arrives. Today the default branch consumes it and the player stays paused at whatever frame the preview left, with the controller pinned open. With the change, the listener calls seekTo(3000), which probably resumes playback from where the user started. It clears seeking, resets the tap flag and hides the controller. A cancel that arrives during a vertical brightness or volume drag does not touch playback, because seeking is false. It only resets the anchors and hides the controller.

There are some edge cases. A cancel with no preceding down, or one that arrives after an up, finds seeking either false or stale-true. In the stale-true case, after a completed seek, seekTo(seekOrigin) would seek back to the previous gesture's origin. That sequence should not happen, because the framework sends a cancel only in place of an up for the same gesture. In landscape fullscreen the early return still comes first, so cancels there pass through unconsumed as before. A gesture that switches into landscape fullscreen midway is a separate gap that I leave alone for now, because detecting it properly would mean changing when seeking is cleared.

The class comment is the only place that describes the listener's overall behaviour, so it gets a sentence on cancellation. I also add a comment in the leftward branch to say why the clamp is there. The comment in the horizontal branch of the move case about resuming at the accumulated target stays accurate, because release is unchanged.

Tests should pin down several cases. A down at a known position, a rightward seek drag and then ACTION_CANCEL should call seekTo once with the origin, never with the accumulated target, and leave seeking false. A cancel during a vertical drag should not call seekTo at all. Neither cancel should call toggleController. Leftward moves whose deltas add up to more than the start position should report 0 to seekByDragFromStart and commit seekTo(0) on release. A plain down followed by an up should still toggle the controller exactly as before.

@@ -5,11 +5,15 @@
 
 /**
  * Applies only outside landscape fullscreen. Vertical drags adjust brightness on the left half and
- * volume on the right half. Horizontal drags seek, and a tap shows or hides the controller.
+ * volume on the right half. Horizontal drags seek, and a tap shows or hides the controller. A
+ * gesture that the system cancels is abandoned: a pending seek is dropped, playback resumes where
+ * the drag began, and the controller is not toggled.
  */
 class VideoTouchListener implements View.OnTouchListener {
     final VideoPlayActivity activity;
     VideoTouchListener(VideoPlayActivity activity) { this.activity = activity; }
+    // Playback position in ms at ACTION_DOWN, used to resume there if the gesture is cancelled.
+    private int seekOrigin;
     @Override
     protected Object clone() throws CloneNotSupportedException
     {
@@ -33,8 +37,10 @@
                 activity.touchStartX = (int)currX;
                 activity.touchStartY = (int)currY;
                 // seekTarget is the seek position in ms during a drag, starting from the
-                // current playback position.
-                activity.seekTarget = activity.videoView.getCurrentPosition();
+                // current playback position. A negative reported position is treated as 0 so
+                // the drag never starts before the beginning of the video.
+                seekOrigin = Math.max(0, activity.videoView.getCurrentPosition());
+                activity.seekTarget = seekOrigin;
                 activity.seeking = false;
                 if(activity.mediaController.isShowing())
                     activity.mediaController.show(3600000);
@@ -93,6 +99,10 @@
                     else if(deltaX < 0)
                     {
                         activity.seekTarget -= adjust;
+                        // Dragging left past the start of the video stops at 0 instead of
+                        // carrying a negative target into the preview and into seekTo on release.
+                        if(activity.seekTarget < 0)
+                            activity.seekTarget = 0;
                         activity.seekByDragFromStart(absDeltaX, activity.seekTarget);
                     }
                 }
@@ -121,10 +131,38 @@
                     activity.mediaController.hide();
                 consumed = true;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent that intercepted it), so
+                // nothing the user did is committed and no tap toggle runs.
+                abandonGesture();
+                consumed = true;
+                break;
             default:
                 consumed = true;
                 break;
         }
         return consumed;
     }
+
+    /**
+     * Cleans up after a cancelled gesture. A seek drag paused playback, so playback is resumed at
+     * the position the drag started from and the accumulated seekTarget is discarded. The tap
+     * toggle is skipped, and the controller kept open by ACTION_DOWN is hidden as it is on release.
+     */
+    private void abandonGesture()
+    {
+        if(activity.seeking)
+        {
+            activity.seekTarget = seekOrigin;
+            activity.seekTo(seekOrigin);
+            activity.seeking = false;
+        }
+        activity.touchDownX = 0;
+        activity.touchDownY = 0;
+        activity.touchStartX = 0;
+        activity.touchStartY = 0;
+        activity.isTap = true;
+        if(activity.mediaController.isShowing())
+            activity.mediaController.hide();
+    }
 }
